When the audio activity binds to the playback service and the service already holds a nonempty playlist that does not match the activity's, nothing is reconciled. The screen shows one list while the service keeps playing another, and a pending sync then starts track 0 of whatever the service holds. Some screens need the service to take over the playlist they were opened with in that case. Offer this as an opt-in behaviour of the connection. Existing users of the connection must keep today's behaviour, where each side keeps its own list.

On connect, this class stores the service in the activity and refreshes the seek bar and state. It then reconciles the two playlists, but only when the activity has one and the service reference is set. There are three outcomes. If the service playlist is null or empty, the activity's playlist is handed over: setPlaylist, then setPlayerType(0), then setAutoPlay from getPlayMode. If the service playlist is nonempty and the activity's playlist matches() it, the activity adopts the service's instance and pushes it into the PlaylistAdapter. If the service playlist is nonempty and does not match, nothing happens. The comment there says so directly: each side keeps its own.

That third case is the gap. After it, the playlistPending check can still fire and call playTrack(0). That probably plays from the service's playlist, since the service was never given the activity's. So a screen opened to sync and play a new list can start the first track of an unrelated, older list. Meanwhile the list on screen and the adapter show the activity's playlist. Nothing in the connection lets its owner ask for the other outcome.

I want an opt-in flag on the connection, set when it is constructed. When the flag is set, a mismatched nonempty service playlist is treated like an empty one: the activity's playlist is handed over. The current constructor delegates with the flag off. The activity builds its connection with just `this` today, so that line still compiles and keeps exactly the present behaviour. Only a caller that asks for replacement sees any difference.

I considered two other approaches. One is to make replacement the default. That changes behaviour for the existing activity, which may rely on being opened while another list keeps playing, so I leave the default alone. The other is to follow the matches() branch, but that branch goes the opposite way: the activity adopts the service's list. Doing that on a mismatch would throw away the playlist the screen was opened with, so it is no help here.

The hand-over is now needed in two places: the empty case and the mismatch case. I move its three calls into one private method rather than copy them a second time. The method runs setPlaylist with the activity's playlist, then setPlayerType(0), then setAutoPlay with getPlayMode(), in the same order as today. The empty branch calls it, so that path keeps its current behaviour. The matches() branch stays untouched. It still sets player type 0 and auto-play itself, and it still carries the extra getPlayMode() call whose result is discarded. I keep that call because removing it is not what this change is for.

Here is a concrete case. The activity holds playlist A and the service holds a nonempty playlist B, A.matches(B) is false, and playlistPending is true. Today, activity.playlist stays A and the service keeps B, and playTrack(0) probably starts B's first track. With the flag set, the service receives A with player type 0 and auto-play taken from getPlayMode, then playTrack(0) starts A's first track and playlistPending becomes false. With the flag off, the outcome is the same as today. A second case: the service playlist is empty. The result is identical whichever way the flag is set, because that path only runs the same three calls through the helper.

On edge cases: in the mismatch-replace path, the activity's playlist and adapter already hold A, so nothing is pushed into the adapter. That differs from the matches() path, which has to push the service's instance. The outer check still skips all of this when the activity has no playlist, and the flag does not change that. The shuffle and repeat indicators are redrawn afterwards as before. onServiceDisconnected is unaffected.

Several comments change with the code. The file header gains a sentence about the optional replacement. The reconciliation comment must stop claiming that a mismatch always leaves each side with its own list. The old remark about "both hand-over branches" moves onto the helper, reworded to say which cases use it. The pending-sync comment notes that with replacement enabled, track 0 belongs to the activity's playlist.

A test needs a stub service holding a nonempty playlist that the activity's playlist does not match. Built with the flag on, the connection should call setPlaylist with the activity's playlist and setPlayerType(0), and take setAutoPlay from getPlayMode. Built with the one-argument constructor, the same setup should not call setPlaylist at all. A third case should confirm that an empty service playlist gets the hand-over either way.

@@ -1,8 +1,9 @@
 /*
  * On connect, stores the audio service in the Audio26801 activity, updates the seek bar, refreshes
  * state and starts progressTimer if the service is paused. It then reconciles playlists, plays
- * track 0 if a sync is pending, and redraws the shuffle and repeat indicators. Disconnect only
- * clears serviceBound.
+ * track 0 if a sync is pending, and redraws the shuffle and repeat indicators. A connection built
+ * to replace mismatched playlists hands the activity's playlist to the service when a nonempty
+ * service playlist does not match it. Disconnect only clears serviceBound.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -14,8 +15,17 @@
 	
 	final Audio26801 activity;
 	
+	// When true, a nonempty service playlist that does not match the activity's is replaced by
+	// the activity's instead of each side keeping its own.
+	final boolean replaceMismatchedPlaylist;
+	
 	PlaybackServiceConnection4(final Audio26801 activity) {
+		this(activity, false);
+	}
+	
+	PlaybackServiceConnection4(final Audio26801 activity, final boolean replaceMismatchedPlaylist) {
 		this.activity = activity;
+		this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
 	}
 	
 	@Override
@@ -37,13 +47,10 @@
 			
 			// A null or empty service playlist receives the activity's playlist. A nonempty one
 			// replaces the activity's and the adapter's copy only when matches() succeeds;
-			// otherwise each side keeps its own.
+			// otherwise each side keeps its own, unless this connection was built to replace
+			// mismatched playlists, in which case the service receives the activity's as well.
 			if (playlist == null || playlist.size() == 0) {
-				this.activity.audioService.setPlaylist(this.activity.playlist);
-				this.activity.audioService.setPlayerType(0);
-				// Both hand-over branches set player type 0 and take the auto-play flag from
-				// getPlayMode.
-				this.activity.audioService.setAutoPlay(this.activity.getPlayMode());
+				handOverPlaylist();
 			} else {
 				if (this.activity.playlist.matches(playlist)) {
 					this.activity.playlist = playlist;
@@ -56,12 +63,16 @@
 					if (listAdapter != null) {
 						listAdapter.setPlaylist(playlist);
 					}
+				} else if (this.replaceMismatchedPlaylist) {
+					handOverPlaylist();
 				}
 			}
 			
 			this.activity.getPlayMode();
 			
-			// A pending sync starts track 0 only after the playlist has been reconciled.
+			// A pending sync starts track 0 only after the playlist has been reconciled. With
+			// replacement enabled, that is the activity's playlist even when the service held
+			// a different one.
 			if (this.activity.playlistPending == true) {
 				this.activity.playTrack(0);
 				this.activity.playlistPending = false;
@@ -79,4 +90,12 @@
 		this.activity.serviceBound = false;
 	}
 	
+	// Gives the service the activity's playlist as player type 0, taking the auto-play flag from
+	// getPlayMode. Used for an empty service playlist and, when enabled, a mismatched one.
+	private void handOverPlaylist() {
+		this.activity.audioService.setPlaylist(this.activity.playlist);
+		this.activity.audioService.setPlayerType(0);
+		this.activity.audioService.setAutoPlay(this.activity.getPlayMode());
+	}
+	
 }
